Pull-to-refresh screens built on this base give no feedback, and can send duplicate requests, when a refresh starts any way other than a swipe. Tapping the error placeholder to retry calls the listener but never shows the swipe spinner. A second tap, or a tap during a swipe refresh, fires another request. Code has no way to start a refresh that behaves like a swipe. If a listener never reports back, the spinner spins forever.

Wanted: only one refresh at a time, the spinner shown however the refresh started, and a way to start a refresh from code. A refresh with no outcome should give up after a while so the user can retry.

Today `onRefresh` is a plain pass-through to `onRefreshListener.onRefresh()`. It is reached from two places that `init` wires up: the `SwipeRefreshLayout` and the optional `NewPlaceHolderView`. When the swipe gesture triggers it, the layout has already switched its own spinner on before calling us, so the user sees progress. When the placeholder triggers it, nothing calls `setRefreshing(true)`. The user taps "retry" and nothing visibly happens until data or another error comes back. Nothing remembers that a refresh is running, so every further tap calls the listener again and starts another load.

The only thing that ends a refresh today is `cancelRefresh`, which calls `setRefreshing(false)`. The outcome callbacks reach it: `onDataSet`, both `onError` variants, `onNoConnection`, `onEmptyData` and `onNoMoreResults`. That is the natural place to also clear an in-progress state. If I put a boolean flag next to the spinner, set it when a refresh starts and clear it in `cancelRefresh`, every existing outcome path ends the refresh with no change to the callbacks themselves.

I considered using `mSwipeRefreshLayout.isRefreshing()` as the guard instead of a separate flag, but it does not work. On a swipe, the layout is already refreshing by the time `onRefresh` runs, so a guard based on it would drop the very refresh the user just asked for. A flag of our own tells "the layout shows a spinner because the user just pulled" apart from "a request is already running". With the flag, `onRefresh` returns early if a refresh is running. Otherwise it sets the flag, calls `setRefreshing(true)`, which does nothing on the swipe path and shows the spinner on the placeholder path, and then forwards to the listener exactly once.

Starting a refresh from code becomes a small public `refresh()` method that calls `onRefresh()`. It goes through `onRefresh` rather than straight to the listener on purpose. Subclasses override `onRefresh`: the feed view overrides it and calls `super.onRefresh()`. Sending swipes, placeholder taps and programmatic refreshes through the same overridable method keeps whatever a subclass does there consistent across all three entry points.

The guard creates a new risk. If an outcome callback never arrives, the flag stays set and later placeholder taps are silently ignored. That is worse than today's duplicate requests. The feed view overrides `onNoMoreResults` and probably does not call `super` there, unlike the contacts view, so at least one path can probably skip `cancelRefresh`; that still has to be checked. I handle this with a safety timeout. When a refresh starts I post a `Runnable` with `mSwipeRefreshLayout.postDelayed` that simply calls `cancelRefresh`, and `cancelRefresh` removes it with `removeCallbacks`. Posting on the view avoids a new `Handler` and a new import, and it runs on the UI thread like everything else here. The timeout is a new private constant of 30 seconds. That is long enough not to cut off a slow but healthy load, and short enough that a stuck screen recovers. When it fires it only stops the spinner and releases the guard. It does not show the error placeholder, because no error actually happened. A response that arrives later still goes through `onDataSet` or `onError` normally; `cancelRefresh` on an already ended refresh is harmless.

I also remove any pending timeout before posting a new one, so there is never more than one queued. Because of the guard this should not happen, but it costs one line.

I add a protected `isRefreshing()` accessor. `mSwipeRefreshLayout` and the new flag are not reachable from subclasses in other packages. Subclasses such as the feed view, which decides whether to show the placeholder from the adapter size, may reasonably want to know whether a refresh is in flight. It is read-only, so no subclass can get the flag out of step with the spinner.

`setRefreshEnabled` stays as it is. I add a comment to it saying that disabling only blocks the pull gesture: placeholder taps and programmatic refreshes still run and still show the spinner, and `setRefreshing(true)` works on a disabled layout. Several comments become incomplete and need mending: the class header, the `onError(boolean)` javadoc and the `onEmptyData` javadoc. Each now says that stopping the spinner also ends the refresh.

Take an example. A screen shows the no-connection placeholder and the user taps retry twice quickly. Under the present lines, `onRefreshListener.onRefresh()` runs twice, the spinner never appears, and two loads race. Under the new lines, the first tap sets the flag, shows the spinner, posts the timeout and calls the listener once. The second tap finds the flag set and returns. When `onDataSet` runs, `cancelRefresh` clears the flag, drops the timeout and hides the spinner, and the placeholder is hidden as before.

Now a swipe that meets a listener that never answers. Today the spinner spins indefinitely and the swipe gesture stays blocked by the layout's own refreshing state. With the change, after 30 seconds the runnable calls `cancelRefresh`, the spinner stops, and both the gesture and the placeholder accept a new refresh.

There are a few edge cases. If the feed view's `onRefresh` override calls `onDataSet()` right after `super.onRefresh()`, the spinner is hidden at once and the guard released at once. That matches today's visible behaviour for that screen, so nothing regresses there, but it should be confirmed. A view whose activity is gone may still hold a posted timeout. Running it only calls `setRefreshing(false)` on that layout, which is harmless. The explicit outcome callbacks remove it in the normal case.

A Robolectric test should pin down several things. Two `onRefresh` calls in a row invoke a mocked listener exactly once. After `onDataSet` a further call invokes it again. A refresh started from the placeholder leaves `mSwipeRefreshLayout.isRefreshing()` true. Advancing the scheduler by the timeout turns the spinner off and makes `isRefreshing()` false. Each outcome callback, including `onNoConnection`, `onEmptyData` and `onError(false)`, releases the guard.

@@ -2,8 +2,11 @@
  * Base for screens that show a RecyclerView under a SwipeRefreshLayout, with an optional
  * NewPlaceHolderView for errors. After construction, init must be called to route pull-to-refresh
  * and placeholder taps to this view, which forwards them to the injected listener, and to hand the
- * recycler to the subclass. Every outcome callback stops the swipe spinner; errors and a lost
- * connection also show the placeholder, and onDataSet hides it.
+ * recycler to the subclass. Only one refresh runs at a time: while one is in progress, further
+ * swipes, placeholder taps and calls to refresh are ignored, and the swipe spinner is shown for
+ * every refresh, whichever way it was started. Every outcome callback stops the spinner and ends
+ * the refresh; errors and a lost connection also show the placeholder, and onDataSet hides it. If
+ * no outcome arrives within REFRESH_TIMEOUT_MS the spinner is stopped so that the user can retry.
  */
 package com.dalmenia.dalmenia.refactor.tools.base.views;
 
@@ -29,6 +32,21 @@
     @Nullable private final NewPlaceHolderView placeHolderView;
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
+    /**
+     * How long a refresh may run without any outcome callback before the spinner is stopped and
+     * new refreshes are accepted again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRefresh();
+        }
+    };
+
     public PlaceHolderRecyclerRefreshView(AppCompatActivity activity, @Nullable NewPlaceHolderView placeHolderView, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         super(activity);
         this.context = activity;
@@ -53,6 +71,8 @@
     public void init(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // Placeholder taps go through onRefresh as well, so they get the spinner and the
+        // one-refresh-at-a-time guard just like a swipe.
         if (placeHolderView != null) {
             placeHolderView.setOnRefreshListener(this);
         }
@@ -71,7 +91,26 @@
 
     @Override
     public void onRefresh() {
+        if (refreshInProgress) {
+            // A placeholder tap during a swipe refresh, or a repeated tap: the first request is
+            // still running, so do not start another one.
+            return;
+        }
+        refreshInProgress = true;
+        // Already true when the swipe gesture started the refresh; needed for every other entry
+        // point so the user sees that something is happening.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, exactly as if the user had pulled to refresh: the spinner is
+     * shown and the listener is called, unless a refresh is already in progress.
+     */
+    public void refresh() {
+        onRefresh();
     }
 
     protected abstract void setRecyclerView(@Nullable RecyclerView recyclerView);
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Callers can pass false to stop the spinner and log the error without replacing the content
-     * with the error placeholder.
+     * Callers can pass false to stop the spinner, end the refresh and log the error without
+     * replacing the content with the error placeholder.
      */
     protected void onError(boolean showPlaceHolder) {
         super.onError();
@@ -104,7 +143,8 @@
     protected abstract void showEmptyData();
 
     /**
-     * Final so that the spinner is always stopped before the subclass's showEmptyData runs.
+     * Final so that the spinner is always stopped and the refresh ended before the subclass's
+     * showEmptyData runs.
      */
     @Override
     public final void onEmptyData() {
@@ -118,9 +158,23 @@
     }
 
     private void cancelRefresh() {
+        refreshInProgress = false;
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True from the moment a refresh starts until an outcome callback arrives or the refresh
+     * times out.
+     */
+    protected boolean isRefreshing() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Enables or disables the pull gesture only; placeholder taps and refresh() still start a
+     * refresh and show the spinner.
+     */
     public void setRefreshEnabled(boolean isEnabled) {
         mSwipeRefreshLayout.setEnabled(isEnabled);
     }
